The delete callback for comment rows carries its whole success path twice, once for comments and once for replies. The copies differ only in the item type, the status setter, the dismiss code and the payload tag, so any fix has to be made twice. The path also asks the adapter to redraw whatever position the holder reports when the reply arrives. If the row has been unbound by then, that position is -1 and names no row. I want one shared success path. When the row is gone, the item should still be marked deleted and the alert still shown, but no redraw should be requested.

Today onResponse switches on type and runs two nearly identical blocks. Each block checks both parameters for null and checks that the response is successful. It then compares the body's success flag with true, casts the held item and sets its status to "delete" and its update flag to "Y". After that it builds a ConfirmDialog from the holder's item view context with the delete alert string, installs a DialogDismissListener and shows the dialog. Last, it reads the holder's adapter position and calls notifyItemChanged with a payload tag. The comment branch uses UgCommentDataVO, setCommentStatus, dismiss code 8 and "updateComment". The reply branch uses UgReCommentDataVO, setReplyStatus, dismiss code 9 and "updateReply". Nothing else differs, and the inline comment in the reply branch already says as much, though it leaves out the dismiss code.

onFailure has the same shape. It is a switch whose two arms both just check call and t for null. Splitting on type there does nothing, because both arms are the same two statements.

The real weakness sits at the end of each success block. The code reads the position when the response arrives, not when the delete was sent. The comment right above it admits that an unbound row gives RecyclerView.NO_POSITION, which is -1, and the code then passes that value to notifyItemChanged anyway. A delete is a network round trip, and during it the user can scroll the row away or the list can be rebuilt. An adapter position of -1 is not a row. Asking the adapter to change it is at best a wasted update, and it probably puts an update operation into the adapter's queue that no row matches. Because the item has already been changed in place, skipping the redraw loses nothing. The next time that item is bound, the row probably reads the deleted status straight from the object.

The duplication is a reason to restructure this now, not just to add a guard. With two copies, the position check would have to be written twice, and the next change to the alert or the success test would again need two matching edits. So I'm folding the method into one path. The shared steps become small private helpers. One decides whether the server confirmed the delete, one shows the alert with a given dismiss code, and one redraws the row with a given payload. onResponse itself keeps only the part that depends on type: which class to cast to, which status setter to call, and which dismiss code and payload tag go with it.

I also considered keeping the switch and adding the position check to each arm. That is the smallest change, but it leaves the duplication and makes it a little worse. Another option is a small strategy object per type, which is too much machinery for two cases in a final class that callers only construct. A plain if on the type, followed by shared calls, reads the same as the switch does today without repeating anything.

The type test has to keep its present meaning exactly. Today case 0 is the comment branch and default is everything else. So the test is "type equals 0 means comment, anything else means reply". I'll name the 0 as a private constant so the field comment and the code refer to the same thing. It stays private because the constructor still takes a plain int, and DeleteCommentClickListener passes 0 and 1 literally. Those calls keep compiling and keep getting the same branch. The -1 also gets a private constant, with a comment saying it has the same value as RecyclerView.NO_POSITION. That keeps the file off an import whose exact package I would first have to check.

Order of effects matters here, and I'm keeping it. The success check comes first. The cast and the mutation come only after it, so a type and item mismatch still shows up as a ClassCastException only on a confirmed delete, just as it does today. The item is mutated before the alert is built. The position is read last, after the dialog is shown. The success test keeps its exact form as well. isSuccessful is checked first, then the body is cast to CmmnResponseVO, and a null body or null flag becomes null, which is compared with true through Intrinsics.areEqual. A null body, a null flag and false all still stop the path. The existing comment explaining that comparison moves with it into the helper.

The alert helper builds exactly what both branches build today. It takes its context from holder.itemView, its message from context.getString with StringIds.dialog_comment_delete_alert, and uses an empty title. It keeps the null checks with their messages unchanged, sets a cancel button of null, null, and a confirm button labelled "확인" with a DialogDismissListener. Only the dismiss code is passed in. It is 8 for comments and 9 for replies, matching what each branch passes today.

The redraw helper reads holder.getAdapterPosition. If the result equals the no-position constant it returns without touching the adapter. Otherwise it calls notifyItemChanged with the position and the payload it was given, so the strings "updateComment" and "updateReply" reach the adapter unchanged. The comment about reading the position at response time stays, now with a note that an unbound row is skipped and why that is safe.

Take a reply delete, type 1, where the server answers successfully with success true and the holder is still bound at adapter position 3. Under the present lines the reply's status becomes "delete" and its flag "Y", the alert appears with dismiss code 9, and the adapter gets notifyItemChanged(3, "updateReply"). Under the new lines the same happens in the same order.

Now take the same reply, but the user scrolls the row away before the answer arrives, so getAdapterPosition returns -1. Under the present lines the reply is marked, the alert appears, and the adapter gets notifyItemChanged(-1, "updateReply"). Under the new lines the reply is marked and the alert appears, but the adapter is not called at all. That is the one difference a caller can notice, and the task names it.

Failure paths stay the same. If the response is not successful, or the body says success false or has no flag, nothing is mutated, no dialog appears and no redraw happens, for either type. onFailure shrinks to the two parameter checks it has always performed, with a comment saying that comments and replies are treated alike there. The class header gains one sentence about the skipped redraw. The field comments on type and holder are adjusted, the first to refer to the named constant and the second to say the holder provides a row to refresh only while it is still bound. Every public field, the constructor signature and the Callback methods keep their names and types.

A test should pin down both branches with a bound holder. It should check the status, the update flag, the dismiss code and the payload, and that the redraw uses the position the holder reports. It should cover a holder returning -1 and assert that the item is marked and the dialog shown while notifyItemChanged is never called. It should cover an unsuccessful response, a null body and a false flag, each leaving the item untouched with no dialog. A last case should pass a type of 2 with a reply item to confirm that any non-zero type still takes the reply path.

@@ -4,7 +4,9 @@
  * deleted, shows an alert built from the row view's context, and asks the adapter to redraw that
  * row with a payload tag. The type field picks the branch: 0 treats the item as a comment and any
  * other value treats it as a reply. DeleteCommentClickListener creates it with 0 or 1 to match.
- * Failures and unsuccessful responses leave the item and the row as they were.
+ * Failures and unsuccessful responses leave the item and the row as they were. If the row is no
+ * longer bound when the reply arrives, the item is still marked and the alert still shown, but no
+ * redraw is requested.
  */
 package app.shorts.ui2;
 
@@ -26,7 +28,8 @@
 
 public final class DeleteCommentCallback<T> implements Callback<T> {
     /**
-     * 0 selects the comment branch in onResponse and every other value selects the reply branch.
+     * TYPE_COMMENT (0) selects the comment path in onResponse and every other value selects the
+     * reply path.
      * The item must match that choice, or the cast throws ClassCastException.
      */
     public final int type;
@@ -36,11 +39,22 @@
      */
     public final Serializable item;
     /**
-     * Supplies the context for the alert and, through its adapter position, the row to refresh.
+     * Supplies the context for the alert and, through its adapter position, the row to refresh
+     * while it is still bound.
      */
     public final ShortCommentViewHolder holder;
     public final Context context;
     public final CommentAdapter adapter;
+
+    /**
+     * Value of type that selects the comment path; every other value selects the reply path.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Adapter position reported by a holder that is no longer bound, the same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public  DeleteCommentCallback(Serializable serializable, ShortCommentViewHolder shortCommentViewHolder, Context context, CommentAdapter commentAdapter, int type) {
         this.type = type;
@@ -52,77 +66,72 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both branches only check their arguments, so a network failure shows nothing and leaves
-        // the item unchanged.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                break;
-        }
+        // Comments and replies are treated alike: only the arguments are checked, so a network
+        // failure shows nothing and leaves the item unchanged.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
     }
 
     @Override
     public final void onResponse(Call call, Response networkResponse) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(networkResponse, "response");
-                if (networkResponse.isSuccessful()) {
-                    CmmnResponseVO cmmnResponseVO = (CmmnResponseVO) networkResponse.body();
-                    // Comparing with true treats a null body, a null success flag and false alike,
-                    // so only an explicit success goes on.
-                    if (Intrinsics.areEqual(cmmnResponseVO != null ? cmmnResponseVO.getSuccess() : null, true)) {
-                        UgCommentDataVO comment = (UgCommentDataVO) this.item;
-                        // Status and update flag are set before the redraw below, so the refreshed
-                        // row already sees the deleted state.
-                        comment.setCommentStatus("delete");
-                        comment.setUpdtYn("Y");
-                        Context itemContext = this.holder.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-                        String string = this.context.getString(StringIds.dialog_comment_delete_alert);
-                        Intrinsics.checkNotNullExpressionValue((Object) string, "context.getString(com.ux\u2026log_comment_delete_alert)");
-                        ConfirmDialog dialog = new ConfirmDialog(itemContext, "", string);
-                        dialog.setCancelButton(null, null);
-                        dialog.setConfirmButton(new DialogDismissListener(dialog, 8), "확인");
-                        dialog.show();
-                        // The position is read when the response arrives, not when the request was
-                        // sent. If the row is no longer bound, this is RecyclerView.NO_POSITION
-                        // (-1).
-                        int position = this.holder.getAdapterPosition();
-                        // refresh the row with a payload so only the changed part is redrawn
-                        this.adapter.notifyItemChanged(position, "updateComment");
-                    }
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(networkResponse, "response");
-                // Same checks as the comment branch; only the item type, the status setter and the
-                // payload tag differ.
-                if (networkResponse.isSuccessful()) {
-                    CmmnResponseVO cmmnResponseVO2 = (CmmnResponseVO) networkResponse.body();
-                    if (Intrinsics.areEqual(cmmnResponseVO2 != null ? cmmnResponseVO2.getSuccess() : null, true)) {
-                        UgReCommentDataVO reply = (UgReCommentDataVO) this.item;
-                        reply.setReplyStatus("delete");
-                        reply.setUpdtYn("Y");
-                        Context itemContext2 = this.holder.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(itemContext2, "itemView.context");
-                        String string2 = this.context.getString(StringIds.dialog_comment_delete_alert);
-                        Intrinsics.checkNotNullExpressionValue((Object) string2, "context.getString(com.ux\u2026log_comment_delete_alert)");
-                        ConfirmDialog dialog2 = new ConfirmDialog(itemContext2, "", string2);
-                        dialog2.setCancelButton(null, null);
-                        dialog2.setConfirmButton(new DialogDismissListener(dialog2, 9), "확인");
-                        dialog2.show();
-                        int position2 = this.holder.getAdapterPosition();
-                        this.adapter.notifyItemChanged(position2, "updateReply");
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(networkResponse, "response");
+        if (!isDeleteConfirmed(networkResponse)) {
+            return;
         }
+        // Comments and replies share one path; only the item type, the status setter, the dismiss
+        // code and the payload tag differ.
+        int dismissCode;
+        String payload;
+        if (this.type == TYPE_COMMENT) {
+            UgCommentDataVO comment = (UgCommentDataVO) this.item;
+            comment.setCommentStatus("delete");
+            comment.setUpdtYn("Y");
+            dismissCode = 8;
+            payload = "updateComment";
+        } else {
+            UgReCommentDataVO reply = (UgReCommentDataVO) this.item;
+            reply.setReplyStatus("delete");
+            reply.setUpdtYn("Y");
+            dismissCode = 9;
+            payload = "updateReply";
+        }
+        // Status and update flag are set before the redraw below, so the refreshed row already
+        // sees the deleted state.
+        showDeletedAlert(dismissCode);
+        refreshRow(payload);
+    }
+
+    private static boolean isDeleteConfirmed(Response networkResponse) {
+        if (!networkResponse.isSuccessful()) {
+            return false;
+        }
+        CmmnResponseVO cmmnResponseVO = (CmmnResponseVO) networkResponse.body();
+        // Comparing with true treats a null body, a null success flag and false alike, so only an
+        // explicit success goes on.
+        return Intrinsics.areEqual(cmmnResponseVO != null ? cmmnResponseVO.getSuccess() : null, true);
+    }
+
+    private void showDeletedAlert(int dismissCode) {
+        Context itemContext = this.holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
+        String string = this.context.getString(StringIds.dialog_comment_delete_alert);
+        Intrinsics.checkNotNullExpressionValue((Object) string, "context.getString(com.ux\u2026log_comment_delete_alert)");
+        ConfirmDialog dialog = new ConfirmDialog(itemContext, "", string);
+        dialog.setCancelButton(null, null);
+        dialog.setConfirmButton(new DialogDismissListener(dialog, dismissCode), "확인");
+        dialog.show();
+    }
+
+    private void refreshRow(String payload) {
+        // The position is read when the response arrives, not when the request was sent. If the
+        // row is no longer bound there is nothing to redraw; the item was changed in place, so its
+        // next bind shows the deleted state.
+        int position = this.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // refresh the row with a payload so only the changed part is redrawn
+        this.adapter.notifyItemChanged(position, payload);
     }
 }
